Looking up a card by id tells us where the card sits inside its story, but not which story holds it or where that story sits in the screen's list. The existing comment on the card lookup even warns that its index is easy to mistake for the story's position. Restoring a screen therefore needs a separate story lookup that may not agree with the card. We want one search by card id that reports the holding story, its position in the list, the card and the card's position. We also want a shortcut for just the story. Existing lookups must keep returning what they return today.

AppCard keeps one screen's stories and answers id lookups over them. For cards, getCardById walks the stories in order, hands the id to each Story.getCardById, and returns the first non-null Pair it gets back. The comment on it says plainly that the Integer in that Pair is the card's position inside the matching story, not the story's position in this card. The story itself is thrown away as soon as the match is found. So a caller who has only a card id can learn the card and its inner index, but not which story owns it or where that story sits in stories.

That is a real gap for this class's own job. MainActivity restores its state by calling getStoryById with a saved story id and getCardById with a saved card id, as two independent searches. Nothing ties the two results together. If the saved story id is stale or missing, there is no way to find the story from the card. Even when both ids are present, nothing confirms that the card really belongs to that story. The information is available at the moment getCardById finds its match. It just is not reported.

Here is a concrete case. Say stories holds A with id "s1" and cards c1 and c2, then B with id "s2" and cards c3, c4 and c5. Today getCardById("c5") gives a Pair of 2 and c5: the card is third inside B. Nothing in the result says it came from B, or that B is at position 1. To get that, a caller would have to loop over getStories itself and call Story.getCardById on each entry, which repeats the search this class already owns.

I want one search that reports everything it learns. The result needs four values: the story's index in stories, the story, the card's index inside it, and the card. Pair only carries two. Nesting Pairs would be hard to read at call sites. So I am adding a small public static nested holder, CardLocation, with final fields and plain getters. I am not making it Serializable: it is a transient lookup result and is never stored with the card. locateCard fills it in and returns null for a null or empty id or when no story holds the card, just as getCardById does today.

locateCard uses an indexed loop, like getStoryById and getSingleStoryById already do, because it needs the story's position. For each index it calls Story.getCardById exactly as the current code does. The first non-null Pair wins, so the order in which stories are searched, and which story wins when two hold the same card id, stays the same. The Pair's first value is unboxed into an int. Story.getCardById probably always fills in an index when it returns a Pair, but that is worth checking on the Story side.

Next I make getCardById delegate to locateCard instead of keeping a second copy of the loop. It rebuilds a Pair from the card index and card. The values are the same as before, so for the example above getCardById("c5") still gives 2 and c5. The only difference a caller could notice is that the Pair is a new object equal to the one Story returned, not the same instance. The known uses only read first and second, so that is harmless. Keeping two loops would let the two lookups drift apart, for example if the card search were ever changed to compare ids differently. That is the reason to prefer one search.

I am also adding getStoryByCardId, which returns a Pair of story index and story, built from locateCard. It has the same shape as getStoryById, so a screen that restores by story position can fall back to the card id without learning a new type. For the example, getStoryByCardId("c5") gives 1 and B. locateCard("c5") gives storyIndex 1, story B, cardIndex 2, card c5. getStoryByCardId("c1") gives 0 and A.

I am leaving the other lookups alone. getStoryById and getSingleStoryById compare story ids ignoring case and read getSys() on every story. The card search never touches sys, so the new lookup does not take on their requirement that every story have a non-null sys. It does call Story.getCardById on placeholder stories added by addStoryWithId, whose fields are null. getCardById already does that today, so the new lookup adds no new risk there. Whether Story.getCardById copes with a null card list is Story's concern either way.

The stories list is still assumed to be set, as the class comment says, and locateCard inherits that assumption like every other lookup. An empty list just gives null. A null or empty card id gives null before any story is touched, which is the same guard getCardById has now and the same one TextUtils already provides here.

Some comments have to change so they stay true. The class comment says getCardById hands the search on to each Story.getCardById. That is still true through locateCard, but the comment should say that locateCard runs the search and reports both positions, and that getCardById and getStoryByCardId each keep one half of its result. The comment on getCardById should point readers to the new lookup when they need the story's position. No imports change, because Pair and TextUtils are already in use and Card and Story come from this package.

Tests should pin down the positions with a layout where the card index and story index differ, as in the c5 case, so that swapping the two values would fail. One should check that getCardById returns the same first and second values as before for a card in a later story. Others should check that locateCard and getStoryByCardId return null for null, empty and unknown ids. When two stories hold the same card id, the earlier story should win, and a placeholder story from addStoryWithId should not stop the search from reaching a later real story, assuming Story.getCardById returns null there as it must today.

This stays within the class's job of answering questions about its own list of stories. Callers can move to the combined lookup when they choose.

@@ -1,9 +1,11 @@
 /*
  * Holds one screen's list of stories together with a link to a highlighted story, story and
  * prestitial ad placements, and a title. Every id lookup walks the stories list in order, compares
- * ids ignoring case and returns the first match. getCardById hands the search on to each
- * Story.getCardById in turn. The stories list must be set before any lookup or addStoryWithId,
- * because none of them checks it for null.
+ * ids ignoring case and returns the first match. locateCard hands the search on to each
+ * Story.getCardById in turn and reports the matching story with its position in stories as well as
+ * the card with its position inside that story; getCardById and getStoryByCardId each keep one half
+ * of that result. The stories list must be set before any lookup or addStoryWithId, because none
+ * of them checks it for null.
  */
 package de.minetor.kompakt.contentful.model;
 
@@ -67,18 +69,11 @@
 
     /**
      * The returned Integer is the card's index inside the matching story, not that story's index
-     * in this card. A null or empty id, or no match, gives null.
+     * in this card; locateCard gives both. A null or empty id, or no match, gives null.
      */
     public Pair<Integer, Card> getCardById(final String pCardId) {
-        if (!TextUtils.isEmpty(pCardId)) {
-            for (final Story tempStory : stories) {
-                final Pair<Integer, Card> tempPair = tempStory.getCardById(pCardId);
-                if (tempPair != null) {
-                    return tempPair;
-                }
-            }
-        }
-        return null;
+        final CardLocation tempLocation = locateCard(pCardId);
+        return tempLocation != null ? new Pair<>(tempLocation.getCardIndex(), tempLocation.getCard()) : null;
     }
 
     public String getHighlightedStoryId() {
@@ -129,10 +124,37 @@
         return null;
     }
 
+    /**
+     * Gives the story that holds the card with the given id, paired with that story's position in
+     * stories. A null or empty id, or no match, gives null.
+     */
+    public Pair<Integer, Story> getStoryByCardId(final String pCardId) {
+        final CardLocation tempLocation = locateCard(pCardId);
+        return tempLocation != null ? new Pair<>(tempLocation.getStoryIndex(), tempLocation.getStory()) : null;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Finds the first story holding a card with the given id and reports both positions, so a
+     * caller can restore a story and the card inside it from one search. A null or empty id, or no
+     * match, gives null.
+     */
+    public CardLocation locateCard(final String pCardId) {
+        if (!TextUtils.isEmpty(pCardId)) {
+            for (int i = 0; i < stories.size(); i++) {
+                final Story tempStory = stories.get(i);
+                final Pair<Integer, Card> tempPair = tempStory.getCardById(pCardId);
+                if (tempPair != null) {
+                    return new CardLocation(i, tempStory, tempPair.first, tempPair.second);
+                }
+            }
+        }
+        return null;
+    }
+
     public void setAdPlacements(List<AdPlacement> pAdPlacements) {
         mAdPlacements = pAdPlacements;
     }
@@ -145,4 +167,42 @@
         stories = pStories;
     }
 
+    /**
+     * Where a card sits in this app card: the matching story with its position in stories, and the
+     * card with its position inside that story.
+     */
+    public static final class CardLocation {
+
+        private final int mStoryIndex;
+
+        private final Story mStory;
+
+        private final int mCardIndex;
+
+        private final Card mCard;
+
+        CardLocation(final int pStoryIndex, final Story pStory, final int pCardIndex, final Card pCard) {
+            mStoryIndex = pStoryIndex;
+            mStory = pStory;
+            mCardIndex = pCardIndex;
+            mCard = pCard;
+        }
+
+        public int getStoryIndex() {
+            return mStoryIndex;
+        }
+
+        public Story getStory() {
+            return mStory;
+        }
+
+        public int getCardIndex() {
+            return mCardIndex;
+        }
+
+        public Card getCard() {
+            return mCard;
+        }
+    }
+
 }
